In the form for printing the kitchen daily-ops sheet, the focus order does not follow the screen. After the option checkboxes it goes to customer and category, then back up to the date chooser and delivery airport, which sit above them. The height the form asks for also leaves out the gap above the options heading, so the last field can end flush with the bottom edge. Focus should run from top to bottom as the fields appear, with a normal margin below the last field. The position of every field should stay as it is.

The form is a single column, and the order of that column is written out by hand in several methods that do not agree. `layoutContainer` puts the options heading first, then the checkboxes, the active date chooser, the delivery airport, the customer and the category. `getFocusComponents` adds the checkboxes, then customer, category, the active chooser and finally the delivery airport. `preferredLayoutSize` sums the heights in yet another sequence, with the airport at the end. So three places describe one column in three ways.

The focus list is the one a person can feel. Its Javadoc says plainly that the sequence there decides the order of the returned list, and the popup probably uses that list for keyboard traversal. Somebody who leaves the last checkbox therefore lands on the customer, skips two fields above it, and only reaches the date chooser after the category. The date is what one most likely wants to check first on a daily sheet, so jumping down and back up is a poor default.

The height problem is quieter. `layoutContainer` takes the y returned by `layoutInheritedComponents`, adds one full border and only then places the heading. `preferredLayoutSize` starts from the inherited height and adds the heading straight away, without that leading border. It does add a closing border at the end, and that border is silently used up by the gap at the top. The sum and the placement then finish at the same y, with nothing left below the category.

Numbers make this concrete. I take a border of 10, a heading of 16, checkboxes of 20, four fields of 40, and an inherited part that ends at 50 in both methods. The present layout puts the heading at 60, the first checkbox at 86 and the last at 211, so the chooser starts at 241. The airport follows at 286, the customer at 336 and the category at 381, which ends at 421. The present preferred height is 50 + 371, also 421, so the category touches the bottom.

With the leading border counted, the same form asks for 431 while every widget keeps the position I just worked out. That is the intended result: one border above the heading, one border below the category. This assumes that the inherited height and the y returned by `layoutInheritedComponents` match, which is probably so but depends on the base popup. Even if they differ slightly, the form's own share of the height becomes correct, because it now covers every gap the layout adds.

I could fix both symptoms with very small changes: move two calls in the focus method and add one border to the sum. That would leave the cause in place, though. Most of the length of these methods is the same six checkboxes spelled out again and again, each placed by reading the location and size of the one before it. The mismatch grew easily in that shape, and the next option would have to be threaded into all three sequences by hand.

So I want one ordered definition of the checkbox group, which the focus list, the height sum and the placement all read. A small private method, `getOptionBoxes`, returns the six `TitledItem<CheckBox>` fields from top to bottom. The fields themselves keep their names and their protected access, so anything that refers to them by name is unaffected. Callers construct the popup from a date and a time flag, and nothing about that construction changes.

The list is built on each call instead of being stored. A stored list would need its own moment of creation and its own cleanup next to the fields, which is one more thing to keep in step. `Arrays.asList` also accepts null elements, so if the focus list is ever requested while the widgets are absent, `CheckedListAdder.addToList` receives the same null references it receives today. The element type is the same static type as the fields, so the call resolves to the same method as before.

I considered a single list covering every row, with the heading, chooser and search fields as plain `Component` values. It is tempting for the layout, but the rows are not alike: the checkboxes keep their preferred width, while the lower fields are stretched to the parent. The focus method also passes specifically typed widgets to `CheckedListAdder.addToList`, and I would have to check whether it accepts a bare `Component`. The checkboxes are the uniform part, so that is where a shared list pays off without special cases.

The spacing rule inside the group is simple: a full border between the heading and the first checkbox, half a border between neighbouring checkboxes. Both loops express it with a `gap` that starts at the border and drops to `border / 2` after the first pass. Using the same integer division in both places matters when the border is odd. With a border of 9 each half gap is 4 in the sum and in the placement, so no rounding difference builds up over the six rows.

In `layoutContainer` I let one `y` run down the column from the start, in place of a separate `h` for the heading and a `y` that is computed after the third checkbox and then overwritten before anyone reads it. In the example it is 76 after the heading, 106 after the first checkbox and 231 after the last. Adding the closing border of the group gives 241, the same start for the date chooser as today, so the code below that point can continue unchanged.

The lower half of the sum gains nothing numerically from being reordered. After the chooser it now counts half a border, the airport, a full border, the customer, half a border and the category. Today it counts a full border first and two half borders later, which totals the same. I still want it in screen order, because a sum that reads like the placement can be checked against it line by line, and that is how the missing border becomes obvious in the first place.

Some comments have to move along with this. The Javadoc on the focus method must state the new order, the worked example in the height sum becomes 181 instead of 171 because the leading border is now in it, and the note about placing each checkbox from the previous one's location no longer fits. The chooser, airport, customer and category are still listed separately in each method, so a short remark beside their placement should tell the next person which other methods follow that order.

A test should pin down two things in both the day and the time variant. The focus components contributed by this form should come as the six checkboxes, the active chooser, delivery airport, customer and category, after whatever the base popup supplies. After a layout at the preferred height, the bottom of the category plus one border should equal that height, given matching inherited values. Checking the y of each checkbox and of the chooser against the figures above would also guard the promise that nothing on screen shifts.

@@ -62,6 +62,7 @@
 import java.awt.Font;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -277,27 +278,24 @@
     }
     
     /**
-     * Adds this form's widgets to the base focus list in this order: checkboxes, customer,
-     * category, the active date chooser, then delivery airport; changing the sequence here changes
-     * the order of the returned list.
+     * Adds this form's widgets to the base focus list from top to bottom as Layout places them:
+     * checkboxes, the active date chooser, delivery airport, customer, then category; changing the
+     * sequence here changes the order of the returned list.
      */
     @Override
     public List<Component> getFocusComponents() {
         List<Component> focusList = super.getFocusComponents();
-        CheckedListAdder.addToList(focusList, this.includePlannedFlights);
-        CheckedListAdder.addToList(focusList, this.groupOutboundMeals);
-        CheckedListAdder.addToList(focusList, this.hideFromToNSDS);
-        CheckedListAdder.addToList(focusList, this.useChronology);
-        CheckedListAdder.addToList(focusList, this.addSpaces);
-        CheckedListAdder.addToList(focusList, this.includeAdditionals);
-        CheckedListAdder.addToList(focusList, this.customer);
-        CheckedListAdder.addToList(focusList, this.category);
+        for (TitledItem<CheckBox> optionBox : this.getOptionBoxes()) {
+            CheckedListAdder.addToList(focusList, optionBox);
+        }
         if (this.withTime) {
             CheckedListAdder.addToList(focusList, this.dateTimeChooser);
         } else {
             CheckedListAdder.addToList(focusList, this.dateChooser);
         }
         CheckedListAdder.addToList(focusList, this.deliveryAirport);
+        CheckedListAdder.addToList(focusList, this.customer);
+        CheckedListAdder.addToList(focusList, this.category);
         return focusList;
     }
     
@@ -395,6 +393,16 @@
     }
     
     /**
+     * The option checkboxes from top to bottom. The focus list, the preferred height and the
+     * placement all read this order. The list is built on each call, so it always holds the
+     * current field values.
+     */
+    private List<TitledItem<CheckBox>> getOptionBoxes() {
+        return Arrays.asList(this.includePlannedFlights, this.groupOutboundMeals, this.hideFromToNSDS,
+        	this.useChronology, this.addSpaces, this.includeAdditionals);
+    }
+    
+    /**
      * Stacks all widgets in one column at x = border below the inherited components, with a full
      * border between groups and half a border between items inside a group.
      */
@@ -410,37 +418,32 @@
                 	* PrintKitchenDailyOpsComponent.this.border, (int) (PrintKitchenDailyOpsComponent.this.animation
                 	.getPreferredSize().getHeight() + 2 * PrintKitchenDailyOpsComponent.this.border));
             }
-            // Sums the options group: heading, a full border, then six checkboxes separated by
-            // border / 2. With border 10, a heading of 16 and checkboxes of 20 this gives 16 + 10
-            // + 6 * 20 + 5 * 5 = 171.
+            // Sums the options group: the border above the heading, the heading, then the
+            // checkboxes with a full border above the first and border / 2 above the others. With
+            // border 10, a heading of 16 and six checkboxes of 20 this gives 10 + 16 + 10 + 6 * 20
+            // + 5 * 5 = 181.
+            h += PrintKitchenDailyOpsComponent.this.border;
             h += (int) PrintKitchenDailyOpsComponent.this.options.getPreferredSize().getHeight();
-            h += PrintKitchenDailyOpsComponent.this.border;
-            h += (int) PrintKitchenDailyOpsComponent.this.includePlannedFlights.getPreferredSize().getHeight();
-            h += PrintKitchenDailyOpsComponent.this.border / 2;
-            h += (int) PrintKitchenDailyOpsComponent.this.groupOutboundMeals.getPreferredSize().getHeight();
-            h += PrintKitchenDailyOpsComponent.this.border / 2;
-            h += (int) PrintKitchenDailyOpsComponent.this.hideFromToNSDS.getPreferredSize().getHeight();
-            h += PrintKitchenDailyOpsComponent.this.border / 2;
-            h += (int) PrintKitchenDailyOpsComponent.this.useChronology.getPreferredSize().getHeight();
-            h += PrintKitchenDailyOpsComponent.this.border / 2;
-            h += (int) PrintKitchenDailyOpsComponent.this.addSpaces.getPreferredSize().getHeight();
-            h += PrintKitchenDailyOpsComponent.this.border / 2;
-            h += (int) PrintKitchenDailyOpsComponent.this.includeAdditionals.getPreferredSize().getHeight();
+            int gap = PrintKitchenDailyOpsComponent.this.border;
+            for (TitledItem<CheckBox> optionBox : PrintKitchenDailyOpsComponent.this.getOptionBoxes()) {
+                h += gap + (int) optionBox.getPreferredSize().getHeight();
+                gap = PrintKitchenDailyOpsComponent.this.border / 2;
+            }
             
-            // Then a full border, the active date chooser, a full border, customer, category and
-            // delivery airport with half borders between them, and a closing border.
+            // Then a full border, the active date chooser, half a border, delivery airport, a full
+            // border, customer, half a border, category, and a closing border.
             h += PrintKitchenDailyOpsComponent.this.border;
             if (PrintKitchenDailyOpsComponent.this.withTime) {
                 h += (int) PrintKitchenDailyOpsComponent.this.dateTimeChooser.getPreferredSize().getHeight();
             } else {
                 h += (int) PrintKitchenDailyOpsComponent.this.dateChooser.getPreferredSize().getHeight();
             }
+            h += PrintKitchenDailyOpsComponent.this.border / 2;
+            h += (int) PrintKitchenDailyOpsComponent.this.deliveryAirport.getPreferredSize().getHeight();
             h += PrintKitchenDailyOpsComponent.this.border;
             h += (int) PrintKitchenDailyOpsComponent.this.customer.getPreferredSize().getHeight();
             h += PrintKitchenDailyOpsComponent.this.border / 2;
             h += (int) PrintKitchenDailyOpsComponent.this.category.getPreferredSize().getHeight();
-            h += PrintKitchenDailyOpsComponent.this.border / 2;
-            h += (int) PrintKitchenDailyOpsComponent.this.deliveryAirport.getPreferredSize().getHeight();
             h += PrintKitchenDailyOpsComponent.this.border;
             // Width 0 leaves the horizontal size to the parent; the stretched fields take their
             // width from the parent at layout time.
@@ -451,49 +454,24 @@
         public void layoutContainer(Container parent) {
             // layoutInheritedComponents positions the base components and returns the y where this
             // form may start.
-            int h = PrintKitchenDailyOpsComponent.this.layoutInheritedComponents(parent);
-            h += PrintKitchenDailyOpsComponent.this.border;
-            PrintKitchenDailyOpsComponent.this.options.setLocation(PrintKitchenDailyOpsComponent.this.border, h);
+            int y = PrintKitchenDailyOpsComponent.this.layoutInheritedComponents(parent);
+            y += PrintKitchenDailyOpsComponent.this.border;
+            PrintKitchenDailyOpsComponent.this.options.setLocation(PrintKitchenDailyOpsComponent.this.border, y);
             PrintKitchenDailyOpsComponent.this.options.setSize(PrintKitchenDailyOpsComponent.this.options
             	.getPreferredSize());
-            // Each checkbox is placed half a border below the bottom of the previous one, read
-            // from its already set location and size, so these calls must stay in this order.
-            PrintKitchenDailyOpsComponent.this.includePlannedFlights.setLocation(PrintKitchenDailyOpsComponent.this.border,
-            	PrintKitchenDailyOpsComponent.this.options.getY() + PrintKitchenDailyOpsComponent.this.options.getHeight()
-            	+ PrintKitchenDailyOpsComponent.this.border);
-            PrintKitchenDailyOpsComponent.this.includePlannedFlights
-            	.setSize(PrintKitchenDailyOpsComponent.this.includePlannedFlights.getPreferredSize());
-            PrintKitchenDailyOpsComponent.this.groupOutboundMeals.setLocation(PrintKitchenDailyOpsComponent.this.border,
-            	PrintKitchenDailyOpsComponent.this.includePlannedFlights.getY() + PrintKitchenDailyOpsComponent.this.includePlannedFlights
-            		.getHeight() + PrintKitchenDailyOpsComponent.this.border / 2);
-            PrintKitchenDailyOpsComponent.this.groupOutboundMeals
-            	.setSize(PrintKitchenDailyOpsComponent.this.groupOutboundMeals.getPreferredSize());
-            PrintKitchenDailyOpsComponent.this.hideFromToNSDS.setLocation(PrintKitchenDailyOpsComponent.this.border,
-            	PrintKitchenDailyOpsComponent.this.groupOutboundMeals.getY() + PrintKitchenDailyOpsComponent.this.groupOutboundMeals
-            		.getHeight() + PrintKitchenDailyOpsComponent.this.border / 2);
-            PrintKitchenDailyOpsComponent.this.hideFromToNSDS
-            	.setSize(PrintKitchenDailyOpsComponent.this.hideFromToNSDS.getPreferredSize());
-            int y = PrintKitchenDailyOpsComponent.this.hideFromToNSDS.getY() + PrintKitchenDailyOpsComponent.this.hideFromToNSDS
-            	.getHeight() + PrintKitchenDailyOpsComponent.this.border;
-            PrintKitchenDailyOpsComponent.this.useChronology.setLocation(PrintKitchenDailyOpsComponent.this.border,
-            	PrintKitchenDailyOpsComponent.this.hideFromToNSDS.getY() + PrintKitchenDailyOpsComponent.this.hideFromToNSDS
-            		.getHeight() + PrintKitchenDailyOpsComponent.this.border / 2);
-            PrintKitchenDailyOpsComponent.this.useChronology
-            	.setSize(PrintKitchenDailyOpsComponent.this.useChronology.getPreferredSize());
-            PrintKitchenDailyOpsComponent.this.addSpaces.setLocation(PrintKitchenDailyOpsComponent.this.border,
-            	PrintKitchenDailyOpsComponent.this.useChronology.getY() + PrintKitchenDailyOpsComponent.this.useChronology
-            		.getHeight() + PrintKitchenDailyOpsComponent.this.border / 2);
-            PrintKitchenDailyOpsComponent.this.addSpaces.setSize(PrintKitchenDailyOpsComponent.this.addSpaces
-            	.getPreferredSize());
-            PrintKitchenDailyOpsComponent.this.includeAdditionals.setLocation(PrintKitchenDailyOpsComponent.this.border,
-            	PrintKitchenDailyOpsComponent.this.addSpaces.getY() + PrintKitchenDailyOpsComponent.this.addSpaces.getHeight()
-            		+ PrintKitchenDailyOpsComponent.this.border / 2);
-            PrintKitchenDailyOpsComponent.this.includeAdditionals.setSize(PrintKitchenDailyOpsComponent.this.includeAdditionals
-            	.getPreferredSize());
+            y += PrintKitchenDailyOpsComponent.this.options.getHeight();
+            // y is the bottom of the row placed last; the first checkbox goes a full border below
+            // the heading, each further one half a border below the checkbox before it.
+            int gap = PrintKitchenDailyOpsComponent.this.border;
+            for (TitledItem<CheckBox> optionBox : PrintKitchenDailyOpsComponent.this.getOptionBoxes()) {
+                optionBox.setLocation(PrintKitchenDailyOpsComponent.this.border, y + gap);
+                optionBox.setSize(optionBox.getPreferredSize());
+                y += gap + optionBox.getHeight();
+                gap = PrintKitchenDailyOpsComponent.this.border / 2;
+            }
             // y now points one full border below the last checkbox, where the active date chooser
             // starts.
-            y = PrintKitchenDailyOpsComponent.this.includeAdditionals.getY()
-            	+ PrintKitchenDailyOpsComponent.this.includeAdditionals.getHeight() + PrintKitchenDailyOpsComponent.this.border;
+            y += PrintKitchenDailyOpsComponent.this.border;
             if (PrintKitchenDailyOpsComponent.this.withTime) {
                 PrintKitchenDailyOpsComponent.this.dateTimeChooser.setLocation(PrintKitchenDailyOpsComponent.this.border,
                 	y);
@@ -518,7 +496,8 @@
             	.getPreferredSize().getHeight());
             y = PrintKitchenDailyOpsComponent.this.deliveryAirport.getY() + PrintKitchenDailyOpsComponent.this.deliveryAirport.getHeight();
             // The customer goes one full border below the airport and the category half a border
-            // below the customer, both stretched like the airport field.
+            // below the customer, both stretched like the airport field. getFocusComponents and
+            // preferredLayoutSize repeat this order: chooser, airport, customer, category.
             PrintKitchenDailyOpsComponent.this.customer.setLocation(PrintKitchenDailyOpsComponent.this.border, y
             	+ PrintKitchenDailyOpsComponent.this.border);
             PrintKitchenDailyOpsComponent.this.customer.setSize(parent.getWidth() - 2 * PrintKitchenDailyOpsComponent.this.border,
